The Facebook event wrapper only lets the game send custom events by name. Anything beyond the fixed standard events, such as a boss kill with its boss id and stage, or a gacha pull with the amount spent, cannot carry parameters or a value to sum. Game teams need to attach their own parameters and an optional value to custom events, the same way the standard events do. Strings, numbers and true/false flags should be accepted, and flags should use the same 1/0 convention as the rest of the wrapper. Plain name-only custom events must keep working as they do now.

Today logCustomEvent takes only an event name and calls mAppEventsLogger.logEvent(eventName), so a custom event reaches Facebook bare. The other methods in the class can attach data, but each of them has a hard-wired key set: fb_content, fb_content_id, fb_currency and so on, or xyid for the three custom fb_ events. A game that wants to report something outside that list, like "boss_defeated" with the boss and stage, has nowhere to put that data. The only workaround is to add yet another special-purpose method to this class for every new event, which does not scale.

What I want is for custom events to carry caller-chosen parameters and, when needed, a value to sum, the same way the standard events pass a price. That means two new overloads of logCustomEvent next to the existing one. One takes the name and a parameter map. The other takes the name, a double value to sum and a parameter map. They go through mAppEventsLogger.logEvent(String, Bundle) and mAppEventsLogger.logEvent(String, double, Bundle), and the class already calls both of those forms.

For the parameter type I considered exposing Bundle directly, since the logger wants one. I prefer Map<String, ?> from the standard library. Game-side code often builds parameters in shared, non-Android layers, and a map is easier to build and test there. It also lets this class decide how each value is encoded, so the encoding stays consistent with the existing methods instead of every caller choosing putInt or putString on their own. The only new import is java.util.Map, next to the existing java.util.Currency.

The conversion lives in one private helper, toEventParams, that both overloads share. A null map gives an empty Bundle, so logCustomEvent("x", null) acts like the name-only call. Each entry is then mapped by the runtime type of its value. Booleans become 1 or 0 through putInt, the same success ? 1 : 0 convention this class uses for fb_success and fb_payment_info_available, so dashboards see one encoding for flags. Integer, Short and Byte go through putInt. Long goes through putLong so large counters are not truncated. Any other Number, including Double, Float and BigDecimal, goes through putDouble. Everything else is written with putString(String.valueOf(value)), which covers strings, enums and anything with a meaningful toString.

Entries whose key or value is null are skipped. A null key cannot name a parameter. As far as I know, the Facebook SDK accepts only string and numeric parameter values when it builds an event, so a null value would probably make it reject the parameters instead of sending the rest. Dropping just that entry keeps the event useful. I am not trying to repeat the SDK's own limits on key length, allowed characters or parameter count. The SDK checks those itself, and copying them here would drift whenever the SDK changes.

Here is an example. Call logCustomEvent("boss_defeated", map) with boss_id "b7", stage 3 and first_kill true. Today the only option is logCustomEvent("boss_defeated"), and the event arrives with no parameters. With the new overload the Bundle holds boss_id as the string "b7", stage as the int 3 and first_kill as the int 1, and fb logs "boss_defeated" with those three parameters. A second example is logCustomEvent("gacha_pull", 120.0, map) with pool "summer" and count 10L. The event carries 120.0 as its value to sum, pool as the string "summer" and count as a long 10.

The existing single-argument logCustomEvent stays exactly as it is, so the current call that passes only "boss_defeated" compiles and behaves the same. Overload resolution stays unambiguous. The one-argument, two-argument and three-argument forms differ in arity, and the two-argument form is the only one with two parameters, so even a literal null second argument resolves cleanly. Nothing about the standard events, setRole, or the fb_login, fb_create_role and fb_tutorial_completion events changes. Their keys and names may be tied to reports and server-side expectations, so I leave them alone.

The new overloads keep the class's existing precondition. If initFBUpload has not run, mAppEventsLogger is null and the call throws a NullPointerException, as every other log method here does. Adding a special guard only on these methods would make them behave differently from their neighbours. It would also hide a setup mistake that the rest of the class surfaces loudly.

The file header comment currently says that each log method packs its arguments under fixed parameter keys. That becomes untrue once logCustomEvent accepts caller-chosen keys. I will reword it to say that the standard methods use fixed keys while logCustomEvent can also take parameters under caller-chosen keys and a value to sum. The Javadoc on the new overloads will follow the file's habit of short Chinese descriptions with @param lines. It will also note that null-valued entries are skipped, since a caller could otherwise be surprised that a key went missing.

One edge case is map iteration order. It does not matter, because a Bundle is keyed and the SDK does not depend on insertion order. A second is a BigDecimal value, which becomes a double here. That can lose precision for very long decimals, but these are analytics parameters, not amounts being settled, and logPurchase already reduces prices to doubles on the way in. A third is a value that is itself a collection or a nested map. It is stringified through String.valueOf rather than flattened. I think that is the honest choice, because Facebook parameters are flat.

For tests, I would pin down the Bundle that the helper produces, or the parameters the logger receives through a fake, for each supported type. A Boolean true should become int 1 and false int 0. Integer should stay an int, and Long should stay a long of the same value. Double should stay a double. A string should stay unchanged, and an enum value should become its name. A null map should give an empty Bundle. An entry with a null value should be absent while its siblings are present. The valued overload should pass the exact double through as the value to sum. A test should also keep the existing name-only custom event call in place, to show it still logs with no parameters.

Finally, I am deliberately not changing the fixed-key custom events to route through the new helper. Their keys and value types are already fixed by their signatures, and rewriting them would risk changing how an existing string arrives. For example, a numeric-looking level might come out as a number where it is a string today, which downstream reports may depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppEventsLogger in a lazily created singleton that sends standard and custom app events
  * to Facebook. initFBUpload must run before any log method, since each of them uses
- * mAppEventsLogger, which stays null until then. Each log method packs its arguments into a Bundle
- * under fixed parameter keys and logs one named event. Where a method takes a price or credit
+ * mAppEventsLogger, which stays null until then. Each standard log method packs its arguments into
+ * a Bundle under fixed parameter keys and logs one named event, while logCustomEvent can also take
+ * parameters under caller-chosen keys and a value to sum. Where a method takes a price or credit
  * amount, it passes that as the event's value to sum. setRole maps role data types onto these
  * events, and setFbEventDebug controls the SDK's debug logging for app events.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
 
 /**
  * 类描述：上传事件
@@ -114,6 +116,27 @@
     }
 
     /**
+     * 自定义事件（带参数）
+     *
+     * @param eventName 事件名
+     * @param params    参数，键为参数名；键或值为null的项会被跳过
+     */
+    public void logCustomEvent(String eventName, Map<String, ?> params) {
+        mAppEventsLogger.logEvent(eventName, toEventParams(params));
+    }
+
+    /**
+     * 自定义事件（带参数和累计值）
+     *
+     * @param eventName  事件名
+     * @param valueToSum 累计值
+     * @param params     参数，键为参数名；键或值为null的项会被跳过
+     */
+    public void logCustomEvent(String eventName, double valueToSum, Map<String, ?> params) {
+        mAppEventsLogger.logEvent(eventName, valueToSum, toEventParams(params));
+    }
+
+    /**
      * 记录升级事件
      *
      * @param roleLevel 角色等级
@@ -473,4 +496,35 @@
         // Takes whatever xyid the caller passes; nothing in this class calls it.
         mAppEventsLogger.logEvent("fb_login", params);
     }
+
+    /**
+     * Converts caller-supplied custom event parameters into a Bundle. A null map gives an empty
+     * Bundle; entries with a null key or value are skipped so the rest of the event still goes out.
+     */
+    private Bundle toEventParams(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                // Same 1 / 0 mapping as the success flags in this class.
+                bundle.putInt(key, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
